Path names can collide. Ids are kept unique when paths are created, but nothing does the same for names, and the name lookup just returns whichever matching row comes first. A renamed or imported path can silently share a name with another one, and name-based sync then picks one of them arbitrarily. I want a way to get a free name derived from a wanted one ("Fishing" becomes "Fishing (2)" when taken). I also want a way to rename a stored path so that its new name is unique, while a path may still keep its own name.

The model keeps one row per recorded path: the public `id`, a `name`, the length `len` and the point `count`. New ids come from `makeId`. It starts at the current time in milliseconds and counts upward until `get` finds no row, so no two paths ever share an id. Names get no such care. `add` copies whatever `in.name` holds onto the row, and `getByName` runs `findByColumn` on the name column and returns `l.get(0)`, the first match, or null.

That combination is the weakness. The class header itself says lookups by name return "the first matching row", which admits that several rows can match. Elsewhere in the program, name is the key for sync: the tracks code calls `PathModel.getByName(trackName)` to decide whether a remote track already exists locally. The export code names paths "exported " plus the id. The edit dialog lets the user type any name and then stores it. If two paths share a name, which one sync matches depends only on row order, and the user cannot tell them apart in a list.

What is missing is the name counterpart of `makeId`: something that takes a wanted name and hands back a form no other path uses, plus a rename helper that applies it to a stored row. I will add `makeName(String base, long exceptId)` with a one-argument `makeName(String base)`, and `rename(long id, String name)`. The header comment gets a sentence saying so.

To decide whether a name is taken, `getByName(name)` alone is not enough. When a path is renamed to the name it already has, the only match is the path itself, and a plain lookup would push it to "Name (2)" for no reason. So I add an overload, `getByName(String name, long exceptId)`. It runs the same `findByColumn` query on the same column but walks the list and returns the first row whose `id` differs from `exceptId`, or null. I make it a new overload rather than changing the existing method. Callers such as the sync code and its test, which waits for `getByName("Рыбалка & пикник") != null`, must keep getting exactly what they get now.

`makeName` trims the base. If the base is null or blank it starts from "Path", which matches what `toString` prints for a path. It then tries the base itself, then "base (2)", "base (3)" and so on until the exclusion lookup returns null. The loop mirrors `makeId`, including its failure convention: `makeId` returns 0 when a lookup throws, and `makeName` returns null, the natural "no result" for a string. The one-argument form passes `Long.MIN_VALUE` as the excluded id. Ids from `makeId` have their sign removed, so they are never negative, and using the smallest long avoids guessing what `getID()` reports for an entity that was never saved.

I suffix with " (n)" instead of appending the id the way the export code does, because the result is meant for people to read. The counter starts at 2 because the unsuffixed name is the first copy. I considered making `add` enforce uniqueness itself. That would quietly change what `store` writes for every caller, including the sync path. There, a track pulled down under a given name has to keep that name, or the next `getByName(trackName)` would miss it and download it again. So the store path keeps its exact behaviour, and uniqueness is something callers ask for.

`rename` follows the shape of `del`. It begins a transaction, re-reads the row with `get(id)`, and does nothing if there is none. Otherwise it computes `makeName(name, id)`, assigns the result to `path.name`, calls `save()`, and returns the stored name. It returns null when the row is missing or the name could not be worked out. I mark the transaction successful only after the work inside the try succeeds, as `clear` does, rather than always as `del` does. A failed save should not count as a success. I catch `Exception`, like `clear`, rather than `ActiveRecordException`. That covers `save()` whatever it declares, and it also covers a runtime failure in the lookups.

Returning the final name matters. The caller asked for "Fishing" but may have received "Fishing (2)", and the edit dialog or a toast probably wants to show what was actually saved. Passing the row's own id as `exceptId` is what lets a path keep its name. A path already called "Fishing (2)" and renamed to "Fishing (2)" stays "Fishing (2)", instead of drifting to "Fishing (2) (2)".

Some examples. Say the table holds id 1000 named "Fishing" and id 1001 named "Fishing (2)". Today, saving another path named "Fishing" through `store` gives a second row with that name, and `getByName("Fishing")` returns whichever of the two comes first. Under the new lines, `makeName("Fishing")` tries "Fishing", which is taken by 1000, then "Fishing (2)", which is taken by 1001. It settles on "Fishing (3)". `rename(1000, "Fishing")` returns "Fishing" unchanged because the only row with that name is 1000 itself. `rename(1001, "  Fishing ")` trims to "Fishing", skips past 1000's copy, tries "Fishing (2)", finds only itself there, and returns "Fishing (2)". `rename(42, "X")` with no row 42 returns null and writes nothing.

There are edge cases. A null or whitespace-only base becomes "Path", then "Path (2)", and so on. A base that already ends in a suffix, such as "Trip (2)", is treated literally, so a clash yields "Trip (2) (2)". That is predictable, and I prefer it to parsing suffixes. The loop always ends, because each round tests a new name and only finitely many rows exist. Because `makeName` runs inside the transaction that `rename` opens, the check and the write happen together within that transaction. It does nothing against concurrent writers beyond what the database transaction gives, which is the same guarantee `makeId` offers for ids.

The existing `getByName` gets a short comment noting that several rows may share a name, and that `makeName` or `rename` give a free one. The header comment is extended in the same way. Those are the only statements the change would make incomplete. `add`, `store`, `del`, `clear`, `get`, `getAll`, `makeId` and the entity fields are untouched, so every current caller compiles and behaves as before. `equals` and `toString` stay as they are.

Callers can adopt this gradually. The edit dialog's save can probably switch from setting `name` and storing to calling `rename` and showing the returned name. The export naming can pass its "exported " string through `makeName`. That wiring lives outside this class and still has to be checked at those call sites. Nothing in the stored format changes: the name column holds ordinary strings as before, so sync with the server is unaffected.

A test should pin down several things. `makeName` on an empty table returns the trimmed base. With "A" and "A (2)" stored it returns "A (3)". A null or blank base yields "Path". `rename` of a path to its own current name leaves the name unchanged. `rename` to a name held by another row returns and stores the suffixed form, and `getByName` on that form then finds the renamed row. `rename` of an unknown id returns null. The two-argument `getByName` should skip the excluded id but still return another row with the same name, and the one-argument form should behave exactly as before.

@@ -3,7 +3,8 @@
  * work on its table through the shared `App.activeRecordBase` and `App.database`. Lookups by id or
  * name return the first matching row or null. `add` copies fields onto an existing or new entity
  * inside a transaction, so it both inserts and updates. `del` and `clear` remove rows, and
- * `makeId` produces an id not yet in the table.
+ * `makeId` produces an id not yet in the table; `makeName` does the same for names, and `rename`
+ * gives a stored path a new name that no other path uses.
  */
 package com.evvalor.maptracker;
 
@@ -76,6 +77,10 @@
         	return null;
 	}
 	
+	/**
+	 * Several rows may share a name; only the first is returned. Use `makeName` or `rename` to get
+	 * a name no other path uses.
+	 */
 	public static PathModel getByName(String name) 
 	{
 		List<PathModel> l = null;
@@ -93,6 +98,28 @@
 	}
 
 	
+	/**
+	 * Returns the first row with the given name whose id is not `exceptId`, or null. Lets a path
+	 * keep its own name without counting as a clash with itself.
+	 */
+	public static PathModel getByName(String name, long exceptId)
+	{
+		List<PathModel> l = null;
+		ActiveRecordBase arb = App.activeRecordBase;
+        try 
+        {
+			l = arb.findByColumn(PathModel.class, CamelNotationHelper.toSQLName("name"), name);
+		} catch (ActiveRecordException e) {
+			  e.printStackTrace();
+		}
+        if(l == null) 
+        	return null;
+        for(PathModel m : l)
+        	if(m.id != exceptId) 
+        		return m;
+        return null;
+	}
+
 	public static void add(PathModel in)
 	{
 		App.database.beginTransaction();
@@ -141,6 +168,33 @@
 		App.database.endTransaction();
 	}
 	
+	/**
+	 * Gives the stored path with this id a name no other path uses, derived from `name` as
+	 * `makeName` does, and saves it. Returns the name actually stored, or null if there is no such
+	 * path or the rename fails.
+	 */
+	public static String rename(long id, String name) {
+		String res = null;
+		App.database.beginTransaction();
+		try {
+			PathModel path = get(id);
+			if (path!=null) {
+				String unique = makeName(name, id);
+				if (unique!=null) {
+					path.name = unique;
+					path.save();
+					res = unique;
+				}
+			}
+			App.database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			res = null;
+		}
+		App.database.endTransaction();
+		return res;
+	}
+	
 	public static void clear() {
 		App.database.beginTransaction();
 		try {
@@ -183,4 +237,33 @@
 		return id;
 	}
 
+	/**
+	 * Returns `base` (trimmed) if no other path uses it, otherwise the first free one of
+	 * "base (2)", "base (3)", ... Rows with id `exceptId` are ignored, so a path being renamed may
+	 * keep its own name. A null or blank base starts from "Path". Returns null if a lookup throws.
+	 */
+	public static String makeName(String base, long exceptId) {
+		String start = (base == null || base.trim().length() == 0) ? "Path" : base.trim();
+		String name = start;
+		int n = 2;
+		try {
+			while(getByName(name, exceptId) != null)
+			{
+				name = start + " (" + n + ")";
+				n++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Like `makeName(base, exceptId)`, but every stored path counts as a clash.
+	 */
+	public static String makeName(String base) {
+		return makeName(base, Long.MIN_VALUE);
+	}
+
 }
